The image carousel always loops once it has two or more pictures, so a screen that wants swiping to stop at the last picture cannot use this adapter. Let the owner of the pager choose a finite run of pages, with today's looping kept as the default.

The page count is decided in getCount from the list size alone: more than one URL yields Integer.MAX_VALUE, anything else yields the size itself. That is right for a banner, but it leaves no way to say that a set of pictures has a beginning and an end. A product gallery or a short walkthrough would wrap from the last picture to the first, and the viewer gets no cue that everything has been seen.

I add a boolean that starts out true and let getCount report the huge number only while it is set. A setter suits this better than another constructor parameter: CarouselImageView already builds the adapter with a context, a list and a null listener, and that call has to keep compiling and keep looping. Subclassing to override getCount would also work, but it would make each screen repeat a rule that belongs here.

With three URLs, getCount returns Integer.MAX_VALUE under the present lines. Under the new lines it still does by default, and it returns 3 once setEndless(false) has been called. With one URL the answer is 1 in either mode, and an empty list gives 0 in either mode, so the flag only matters from two pictures up.

The delicate case is switching while a pager is already attached. ViewPager objects when the count changes without notifyDataSetChanged, and a pager that has looped far along could be sitting on a position beyond the shorter count. I don't try to move the pager from the adapter; the setter's comment asks for the call to come before the adapter is attached. The class comment describes looping as unconditional, so it has to mention the exception. A test should pin the default count for two or more URLs, the finite count for the same list, and the unchanged results for zero and one.

@@ -2,7 +2,8 @@
  * Feeds image URLs to a ViewPager, inflating one page per position and loading its picture through
  * the ImageLoader taken from the application's component. With two or more URLs the pager is told
  * it has Integer.MAX_VALUE pages, and each position is folded back onto the list with a modulo, so
- * swiping never reaches an end. A tap on a page reports the raw pager position to the
+ * swiping never reaches an end, unless setEndless(false) asked for exactly one page per URL. A tap
+ * on a page reports the raw pager position to the
  * OnItemClickListener given at construction.
  */
 package com.tordavia.android.activities.mall.adapter;
@@ -40,6 +41,10 @@
      * exposes it.
      */
     public int maxLine = 1;
+    /**
+     * Whether two or more images loop without end; see setEndless.
+     */
+    private boolean endless = true;
 
     public CarouselImagePageAdapter(Context context, List<String> imageList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -50,8 +55,16 @@
 
     @Override
     public int getCount() {
-        // more than one image: report a huge count so the pager loops endlessly
-        return imageList.size() > 1 ? Integer.MAX_VALUE : imageList.size();
+        // endless mode with more than one image: report a huge count so the pager keeps looping
+        return endless && imageList.size() > 1 ? Integer.MAX_VALUE : imageList.size();
+    }
+
+    /**
+     * Pass false to give the pager one page per image, so swiping stops at the first and the last.
+     * This changes getCount, so call it before the adapter is set on the pager.
+     */
+    public void setEndless(boolean endless) {
+        this.endless = endless;
     }
 
     @Override
